The two-argument-plus-flags `setViewStatus` in the combined hydration and saved-bottles home section spells out the show/hide rule twice. There is one branch for ordering by goal and a mirrored branch for the other mode. Each branch repeats the visibility ternaries for both cards and has its own formula for the whole section. The two formulas look different even though they express the same idea. This makes the rule hard to read and easy to break when only one branch gets edited. The per-card rule should be stated once. Visible behaviour for every flag combination must stay exactly as it is today.

Today `setViewStatus(boolean isOrderByGoal, boolean... booleans)` reads the hydration flag from `booleans[0]` and the bottles flag from `booleans[1]`. It stores them on the cards through `setGoalCompleted` and then splits on `isOrderByGoal`. In the goal-ordering branch each card gets `GONE` when its flag is true and `VISIBLE` otherwise. The section gets `GONE` only when `isLizCompleted && isBottleCompleted`. In the other branch the ternaries are inverted, and the section is visible when `isLizCompleted || isBottleCompleted`. That makes six ternaries, two section conditions and two comments for what is one rule seen from two sides.

The rule itself is simple. When ordering by goal, a card is shown exactly when its goal is not completed. Otherwise, a card is shown exactly when its goal is completed. The section is hidden only when no card qualifies, which the class header already says in words. The two section conditions only look different because they are written in terms of completion rather than in terms of what is shown. In the goal branch, "not both completed" is, by De Morgan, "liz not completed or bottles not completed", which is "liz shown or bottles shown". In the other branch, "liz completed or bottles completed" is again "liz shown or bottles shown". So both branches compute the section's visibility as the OR of the two cards' shown states. The code hides that by restating it twice in different forms.

I want the per-card decision expressed once, as a small private static helper that takes a completion flag and `isOrderByGoal` and answers whether the card is shown. I also want a second tiny helper that turns a shown/hidden boolean into `View.VISIBLE` or `View.GONE`. The method body then computes `isLizShown` and `isBottleShown`, applies them to the two cards, and sets the section from `isLizShown || isBottleShown`. The section condition then reads as the class header describes it, and there is no longer a place where the two modes can drift apart.

I consider collapsing the helper to `isCompleted != isOrderByGoal`. It is correct, but it is cryptic for the next reader. A ternary `isOrderByGoal ? !isCompleted : isCompleted`, with a short doc comment stating both modes, says the same thing in the domain's own words. I also consider a helper that takes the card view itself and does `setGoalCompleted` plus `setVisibility` in one go. That would reorder the calls, because today both `setGoalCompleted` calls happen before any `setVisibility`, and I do not want to find out whether the card setters depend on that. The two card fields are different classes. Treating them through a shared base type would probably work, since both accept a `BaseHomeBoxLayout.GoalCompletedCallback`, but that still has to be checked and is not needed for this simplification. So the helpers work on plain booleans, and the call order stays: both `setGoalCompleted` calls first, then liz visibility, then bottles visibility, then the section.

Two examples with the current lines. First, `isOrderByGoal` is true, hydration is done and bottles are not, so `booleans` is true, false. Liz gets `GONE`, the bottles card gets `VISIBLE`, and the section gets `VISIBLE` because not both are completed. Second, `isOrderByGoal` is false and both flags are false. Liz gets `GONE`, the bottles card gets `GONE`, and the section gets `GONE` because neither is completed.

With the new lines, the first example gives `isLizShown` false (ordering by goal, completed) and `isBottleShown` true. Liz is `GONE`, bottles `VISIBLE`, and the section `VISIBLE` from the OR. The second gives both shown flags false (not ordering by goal, not completed), so both cards are `GONE` and the section is `GONE`. Across all eight combinations of the three booleans the results match, which follows from the De Morgan equivalence above.

The edge cases that remain are untouched. The method still indexes `booleans[0]` and `booleans[1]` directly, so fewer than two values still fail exactly as before. The existing comment stating that at least two values are required stays accurate. The example in that comment (hydration hidden, bottles shown, section shown) still holds, so it needs no rewording. The fragment calls `setViewStatus(true, bottleStatus, bottleIsUnchange)`, and that call behaves the same. The single-argument overload still feeds the cards' own `isGoalCompleted()` values into this method and benefits without change. `super.setViewStatus` is still called first, as before.

Beyond the method body, the one other comment worth touching is the class header. It says the section hides when no card qualifies but never says what "qualifies" means. I extend that sentence to state that ordering by goal shows the unfinished cards and the other mode shows the finished ones. That way the rule is written down once in prose and once in code. The two inline "Only boxes whose goal is …" comments belong to the branches that go away, so they disappear with them, and the helper's doc comment takes over their role.

Nothing public changes. `setViewStatus` keeps both signatures, and the new helpers are private static, so no caller can depend on them. `View` is already imported, so no import is needed.

A test should drive `setViewStatus` with every combination of `isOrderByGoal`, hydration flag and bottles flag. It should assert the visibility of the hydration card, the bottles card and the section itself, and check that both cards received the flags through `setGoalCompleted`. Pinning down the two "section hidden" cases is the important part: ordering by goal with both completed, and not ordering by goal with neither completed. Those are exactly where the old code used two different-looking conditions.

@@ -3,7 +3,7 @@
  * card's data-changed callback passes its int straight to the bottles card's setSavedData. The
  * menu holds a single hydration goal entry, which opens the hydration card's default target.
  * setViewStatus shows or hides each card from its goal flag and hides the whole section when no
- * card qualifies.
+ * card qualifies: ordering by goal shows the unfinished cards, otherwise the finished ones.
  */
 package cn.pritenix.uinew.main.home.selection;
 
@@ -38,6 +38,18 @@
 
     private void updateSavedData(int type) {
         plasticBottles.setSavedData(type);
+    }
+
+    /**
+     * A card is shown when ordering by goal and its goal is not completed yet, or when not ordering
+     * by goal and its goal is completed.
+     */
+    private static boolean isCardShown(boolean isCompleted, boolean isOrderByGoal) {
+        return isOrderByGoal ? !isCompleted : isCompleted;
+    }
+
+    private static int toVisibility(boolean isShown) {
+        return isShown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -132,17 +144,12 @@
         liz.setGoalCompleted(isLizCompleted);
         plasticBottles.setGoalCompleted(isBottleCompleted);
 
-        if (isOrderByGoal) {
-            // Only boxes whose goal is not completed are shown
-            liz.setVisibility(isLizCompleted ? View.GONE : View.VISIBLE);
-            plasticBottles.setVisibility(isBottleCompleted ? View.GONE : View.VISIBLE);
-            this.setVisibility((isLizCompleted && isBottleCompleted) ? View.GONE : View.VISIBLE);
-        } else {
-            // Only boxes whose goal is completed are shown
-            liz.setVisibility(isLizCompleted ? View.VISIBLE : View.GONE);
-            plasticBottles.setVisibility(isBottleCompleted ? View.VISIBLE : View.GONE);
-            this.setVisibility((isLizCompleted || isBottleCompleted) ? View.VISIBLE : View.GONE);
-        }
+        // The section stays visible as long as at least one of its cards is.
+        boolean isLizShown = isCardShown(isLizCompleted, isOrderByGoal);
+        boolean isBottleShown = isCardShown(isBottleCompleted, isOrderByGoal);
+        liz.setVisibility(toVisibility(isLizShown));
+        plasticBottles.setVisibility(toVisibility(isBottleShown));
+        this.setVisibility(toVisibility(isLizShown || isBottleShown));
     }
 
     @Override
